Search suggestions are rebuilt on every keystroke by scanning all artist names, album titles and file names, but nothing records what a query produced or how long the scan took. When suggestions look wrong or typing feels slow, there is no way to tell which section matched or what the cost was. Developers want an opt-in debug line per query, with no change to the suggestions themselves.

runQuery walks three library maps in turn, artist names, album titles and the file name map. It adds one MatrixCursor row per distinct matching value per type and returns the cursor. It writes nothing to the log. If a user reports an odd suggestion list, for example a file shown where an artist was expected, or a pause while typing, there is nothing to look at. You cannot see how many rows each section gave, how many the query gave in total, or how long scanning the whole library took. The filter probably calls this method once per text change, so the scan cost matters as the library grows.

I want one debug line per query, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. It should give the query text, the total row count from cursor.getCount(), the rows per section, and the elapsed time. The time comes from a System.nanoTime() taken before the cursor is built. The class gets a TAG constant and the android.util.Log import. "SearchSuggestionQuery" is 21 characters, within the 23-character limit that older Android releases enforce in isLoggable.

For the per-section counts, the obvious route is to snapshot rowId before the album loop and before the file loop. That would mean touching the code between the loops. There is a neater route. The seen map already records exactly one new key per added row, because each add is guarded by !containsKey and followed by a put. Each key is the value with its type tag appended. None of "artist", "album" and "filename" is a suffix of another, so counting keys by endsWith(type) gives the exact row count for that section. A small private static helper, countRowsOfType, does the counting. It runs only when debug logging is enabled, so the usual path pays nothing extra.

Behaviour for callers stays as it is. The cursor gets the same rows, ids and order. No exception paths change, and the cursor's position is never touched, because the counts come from seen and not from moving through rows. String concatenation copes with any CharSequence for the query. A test should check two things with debug logging enabled. The three section counts must add up to cursor.getCount(). The returned rows must match what the method produces with logging off.

Take the query "Be" against artists {1: "Beatles", 2: "Beatles"}, albums {10: "Help"} and files {"/music/be.mp3": "be"}. Today the cursor holds two rows, an artist "Beatles" with id 1 and the file row with id 2, and nothing is logged. With the change the cursor is the same. When debug is on, one line also appears: query "Be" gave 2 suggestions: 1 artists, 0 albums, 1 files, followed by the elapsed milliseconds. A query with no matches logs 0 suggestions and 0 for each section, which confirms the scan ran rather than being skipped.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 import android.widget.FilterQueryProvider;
 
 import de.renrira.audioutils.PlayerServiceNewN;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 final class SearchSuggestionQuery implements FilterQueryProvider {
+    private static final String TAG = "SearchSuggestionQuery";
+
     final MainActivity activity;
 
     SearchSuggestionQuery(MainActivity activity) {
@@ -23,6 +26,7 @@
     }
 
     public final Cursor runQuery(CharSequence query) {
+        long startNanos = System.nanoTime();
         MatrixCursor cursor = new MatrixCursor(this.activity.searchColumns);
         // Keys are the matched value plus its type tag, so a name shows once per type: an artist
         // and an album both called X both appear, but two artists called X give one row.
@@ -64,6 +68,26 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every added row put exactly one new key into seen, ending in the row's type tag, so
+            // counting keys by tag gives the rows per section.
+            Log.d(TAG, "query \"" + query + "\" gave " + cursor.getCount() + " suggestions: "
+                    + countRowsOfType(seen, "artist") + " artists, "
+                    + countRowsOfType(seen, "album") + " albums, "
+                    + countRowsOfType(seen, "filename") + " files, took "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+
         return cursor;
     }
+
+    private static int countRowsOfType(HashMap seen, String type) {
+        int count = 0;
+        for (Object key : seen.keySet()) {
+            if (((String) key).endsWith(type)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
